Reading the boot and update marks is fragile. Below API 27 the update mark comes only from the native library. If that library fails to load, initBootAndUpdateMark throws an error out to the caller, and the boot mark has already changed by then. The boot mark has no second source. A null from either source is stored as the mark. The two marks should be read independently, and failing to read one must never throw to the caller or disturb the other. A mark that cannot be read should keep its previous value, and the values that are produced must keep their current format.

Today initBootAndUpdateMark returns early unless FeatureFlags.FALSE_FLAG is true. Otherwise it runs one try block. First it assigns BOOT_MARK from FileUtil.readFile on the kernel boot_id file. Then it branches on the API level. Below 27 it calls the native getDataFileAccessTimeString. From 27 up it joins the seconds from Os.lstat to the nanosecond part from Os.stat of /data/data. The only catch is for ErrnoException.

The static block loads nordaria_lib only when the flag is on and the API level is below 27. A load failure is swallowed with printStackTrace, and nothing records whether the load worked. So on an API 25 device where the library is missing, initBootAndUpdateMark goes down the native branch and calls getDataFileAccessTimeString. That throws UnsatisfiedLinkError. It is an Error, not an ErrnoException, so it escapes to whoever started the mark setup, probably during SDK startup. By that point BOOT_MARK is already set, so the two marks are out of step and the caller has an exception it never expected.

The other weak points are smaller. The boot mark has one source. The native getBootId exists in the class but nothing calls it. If FileUtil.readFile returns null or an empty string, that value goes straight into BOOT_MARK, and init then copies it into device.bootMark. The same is true of a null from the native update-mark call. An empty or null mark carries no information, and it also erases a good value from an earlier run.

I want each mark to be read by its own helper that never throws, with one small rule on top. A helper result is stored only when it is non-empty, so otherwise the field keeps what it had. That is "" the first time, which matches what init documents for the no-run case. The existing comment already says an ErrnoException leaves UPDATE_MARK at its previous value. I am widening that rule to both marks and to every failure, instead of inventing a new default.

To use the native library safely the class has to know whether it loaded. I am adding a private static boolean that becomes true right after System.loadLibrary succeeds. It is declared with the other static fields, above the static block, so its initializer runs before the block sets it. The native calls are then made only when that flag is true. They are still wrapped in a catch for UnsatisfiedLinkError, because a library can load and still lack one of the symbols.

For the boot mark, the helper reads the boot_id file first, exactly as now. The read sits in a catch for RuntimeException. FileUtil.readFile declares no checked exception, but it probably can still fail at run time on an unreadable path. If the file gives null or an empty string and the library is loaded, the helper asks getBootId. The file stays the primary source so that devices which work today send exactly the same string, trailing characters and all; I do not trim anything. The native call only fills a gap.

For the update mark, the obvious idea is to drop the native path below 27 and use Os.stat there too. That does not work. The nanosecond part comes from StructStat.st_atim, which probably only exists from API 27 on. That would explain why the code splits at 27 in the first place. Using only st_atime below 27 would send "12345" where the server is used to "12345.678". That changes the format the marks are compared in, and I do not want that. So below 27 the helper uses the native method when the library is loaded and returns nothing otherwise. From 27 up it does the same lstat/stat join as today, including taking the seconds from lstat and the nanoseconds from stat. If either call raises ErrnoException, the helper prints the trace and returns null.

Another option would be to keep a single try block and just add a catch for UnsatisfiedLinkError. That stops the crash but keeps the ordering problem: BOOT_MARK is written before the update mark is attempted, and a RuntimeException from the file read would still skip the update mark. Splitting the work into two helpers and assigning each result on its own is what actually decouples the marks. It also keeps initBootAndUpdateMark short enough to read as a statement of the policy.

Some worked values. On an API 30 device, if lstat gives st_atime 12345 and stat gives tv_nsec 678, both the current and the new code set UPDATE_MARK to "12345.678". Suppose the boot_id file holds a uuid string. Both versions store it unchanged in BOOT_MARK. On an API 25 device with the flag on and the library failing to load, the current code sets BOOT_MARK and then throws UnsatisfiedLinkError. The new code sets BOOT_MARK from the file, leaves UPDATE_MARK at "", and returns normally. If the file read returns null on a device where the library did load, the current code stores null. The new code asks getBootId and stores its result if that is non-empty, and otherwise keeps the old BOOT_MARK.

Callers will notice a few things. initBootAndUpdateMark no longer throws UnsatisfiedLinkError, or a RuntimeException from the file read. Neither mark ever becomes null through this method. An empty result no longer overwrites an earlier good value. Also, getBootId now runs as a fallback. When the flag is off, nothing changes: the method still returns before touching anything, and the library is never loaded. The static fields, their names and getBootMark/getUpdateMark stay as they are, and init still copies the two statics into the device in the same way.

The method's doc comment has to be rewritten. It currently describes a single source for each mark, and its inline note about ErrnoException leaving UPDATE_MARK unchanged while BOOT_MARK is already set will no longer describe the control flow. The comment in init says the marks are empty strings if initBootAndUpdateMark has not run or its flag was off. That needs widening, because a first run that cannot read a mark also leaves it at "". The static block's comment should mention that the library now also backs the boot mark. The native declarations deserve a note that they may only be called once the library has loaded.

For the null-or-empty checks I am adding a tiny private isEmpty helper rather than importing TextUtils. That keeps the imports as they are, and the check is trivial.

A test should pin down several cases. Below 27 with the library absent, the method returns without throwing and UPDATE_MARK keeps its earlier value. From 27 up, UPDATE_MARK keeps the seconds-dot-nanoseconds form. A null or empty boot_id read leaves BOOT_MARK unchanged when getBootId is unavailable. A second call after a failing first call can still fill in a mark the first call missed. Running with the flag off must leave both fields exactly as they were before.

@@ -39,11 +39,19 @@
     public static String UPDATE_MARK = "";//系统更新标志
     public static String SITE_ID = "";
 
+    /**
+     * True once nordaria_lib has loaded. The native methods below are called only while this is
+     * true, so a missing library can no longer surface as an UnsatisfiedLinkError in callers.
+     */
+    private static boolean nativeLoaded = false;
+
     static {
-        // the native library is only needed below API 27, where the update mark is read natively
+        // the native library is only needed below API 27, where the update mark is read natively;
+        // once loaded it also backs the boot mark when the boot_id file gives nothing
         if (FeatureFlags.FALSE_FLAG && Build.VERSION.SDK_INT < 27) {
             try {
                 System.loadLibrary("nordaria_lib");
+                nativeLoaded = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -53,8 +61,10 @@
     public RequestData() {
     }
 
+    /** Native; only safe to call after nordaria_lib has loaded. */
     public native static String getBootId();
 
+    /** Native; only safe to call after nordaria_lib has loaded. */
     public native static String getDataFileAccessTimeString();
 
     public static String getBootMark() {
@@ -67,29 +77,72 @@
 
     /**
      * Does nothing unless FeatureFlags.FALSE_FLAG is true. BOOT_MARK comes from the kernel boot_id
-     * file, which changes on each reboot; UPDATE_MARK comes from the native method below API 27,
-     * and otherwise from the access time of /data/data.
+     * file, which changes on each reboot, or from the native getBootId when that file gives nothing
+     * and the native library is loaded. UPDATE_MARK comes from the native method below API 27 when
+     * the library is loaded, and otherwise, from API 27 on, from the access time of /data/data.
+     * The two marks are read independently and this method never throws: a mark that cannot be
+     * read, or reads as null or empty, keeps its previous value and does not affect the other.
      */
     public static void initBootAndUpdateMark() {
         if (!FeatureFlags.FALSE_FLAG) {
             return;
         }
+        String bootMark = readBootMark();
+        if (!isEmpty(bootMark)) {
+            BOOT_MARK = bootMark;
+        }
+        String updateMark = readUpdateMark();
+        if (!isEmpty(updateMark)) {
+            UPDATE_MARK = updateMark;
+        }
+    }
+
+    private static String readBootMark() {
+        String bootMark = null;
         try {
-            BOOT_MARK = FileUtil.readFile("/proc/sys/kernel/random/boot_id");
-            if (Build.VERSION.SDK_INT < 27) {
-                UPDATE_MARK = getDataFileAccessTimeString();
-            } else {
-                File dataDir = new File("/data/data");
-                StructStat structStat = Os.lstat(dataDir.getAbsolutePath());
-                StructStat statResult = Os.stat(dataDir.getAbsolutePath());
-                // Joins the seconds from lstat to the nanosecond part from stat, so st_atime 12345
-                // and tv_nsec 678 give "12345.678". An ErrnoException from either call leaves
-                // UPDATE_MARK at its previous value, while BOOT_MARK has already been set.
-                UPDATE_MARK = structStat.st_atime + "." + statResult.st_atim.tv_nsec;
-            }
+            bootMark = FileUtil.readFile("/proc/sys/kernel/random/boot_id");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (isEmpty(bootMark) && nativeLoaded) {
+            try {
+                bootMark = getBootId();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+        return bootMark;
+    }
+
+    private static String readUpdateMark() {
+        if (Build.VERSION.SDK_INT < 27) {
+            // The nanosecond part of the access time is only readable natively here, so without
+            // the library there is no mark in the usual format and the previous value stays.
+            if (!nativeLoaded) {
+                return null;
+            }
+            try {
+                return getDataFileAccessTimeString();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            File dataDir = new File("/data/data");
+            StructStat structStat = Os.lstat(dataDir.getAbsolutePath());
+            StructStat statResult = Os.stat(dataDir.getAbsolutePath());
+            // Joins the seconds from lstat to the nanosecond part from stat, so st_atime 12345
+            // and tv_nsec 678 give "12345.678".
+            return structStat.st_atime + "." + statResult.st_atim.tv_nsec;
         } catch (ErrnoException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
 
@@ -140,7 +193,8 @@
         device.appInstallTime = SettingDataSp.getInstance(context).getAppInstallTime();
         device.appUpdateTime = SettingDataSp.getInstance(context).getAppUpdateTime();
 
-        // These are empty strings if initBootAndUpdateMark has not run or its flag was off.
+        // These are empty strings if initBootAndUpdateMark has not run, its flag was off, or no
+        // run so far could read the mark; a failed later run keeps the earlier value.
         device.bootMark = BOOT_MARK;
         device.updateMark = UPDATE_MARK;
         site = new Site();
